The keyboard can switch haptic feedback on or off at runtime, but it cannot change the vibration length without re-running the whole setup. A changed duration preference stays unseen until then. Callers need to update the duration directly, as they already do for enabled.

The helper reads two settings in setUp: enabled from isEnableVibrate and duration from getVibrationDuration. The setUp comment states the limit plainly. Later preference changes are unseen until setUp runs again, and only enabled has a way around that through setEnabled. The soft keyboard probably calls setEnabled when the vibrate preference flips. A change to the duration has no matching path. To pick up a new length, it has to call initialize again, which also looks up the Vibrator service and rebuilds every field.

The natural fix mirrors setEnabled: a public setter that takes an int and writes it into the boxed duration field. I could have made setUp re-read the preferences lazily inside performHaptic. That would read AppPreferences on every keystroke, though, and it would change when enabled is read as well, which nobody asked for. A plain setter keeps setUp's behaviour exactly as it is and matches the existing style of the class.

No validation is needed, because performHaptic already gives meaning to every int. Values of 0 or more go to vibrate, and 0 produces nothing on API 26 and up because of the milliseconds > 0 check. Negative values fall to the view's KEYBOARD_TAP feedback. The setUp comment has to be mended so it names both setters. A test should pin down two things. After setUp reads 20, setDuration(-1) followed by performHaptic with a view should call performHapticFeedback and never touch the vibrator. setDuration(35) should vibrate for 35 ms instead of the 20 read earlier.

Take an example. setUp reads a duration of 20, and the user then picks keyboard-tap feedback, which is a negative value. Today every key press still vibrates for 20 ms until initialize runs again. With setDuration(-1), the next performHaptic(keyboardView) goes to the else branch and asks the view for KEYBOARD_TAP. Callers that never use the new setter see no difference.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Replaces the duration read by setUp. A value of 0 or more vibrates for that many
+     * milliseconds, and a negative value falls back to keyboard-tap feedback on the view.
+     */
+    public void setDuration(final int duration) {
+        this.duration = duration;
+    }
+
+    /**
      * Returns false before setUp, and also when getSystemService found no Vibrator.
      */
     public boolean canVibrate() {
@@ -42,7 +50,7 @@
 
     /**
      * Reads enabled and duration once. Later AppPreferences changes are unseen until setUp runs again,
-     * though setEnabled updates enabled directly.
+     * though setEnabled and setDuration update enabled and duration directly.
      */
     public final void setUp(final Context context) {
         this.vibrator = androidx.core.content.ContextCompat.getSystemService(context, Vibrator.class);
